With volume-key navigation turned on, volume up always moves one way through the entries and volume down the other. Some readers expect the opposite, and the direction cannot be changed. Add an optional setting that swaps the two keys, leaving today's behaviour as the default.

In `onKeyDown`, once "use_volume_keys" is on and the "viewpager" fragment is added and not being removed, the key is mapped to a fixed direction. `KEYCODE_VOLUME_UP` calls `moveToAdjacentEntry(false)` and `KEYCODE_VOLUME_DOWN` calls `moveToAdjacentEntry(true)`. Both return true, so the volume does not change. Nothing lets a reader reverse this.

I want to follow the pattern already used for the on/off switch. I read a second boolean, "invert_volume_keys", from the default shared preferences and default it to false. I read it inside the `if (useVolumeKeys)` block, so nothing extra is read when volume-key navigation is off. Like the existing preference, it is read on every key press, so a change in settings applies without a restart.

The switch then passes `invertVolumeKeys` for volume up and `!invertVolumeKeys` for volume down. I considered wrapping a second switch or a ternary around each case. Passing the flag directly keeps the two cases symmetric and makes it obvious that the default reproduces the current values. I call `PreferenceManager.getDefaultSharedPreferences` a second time instead of storing the preferences in a local. That avoids a new import, and the file already uses that call. The comment above the switch currently says volume up passes false and volume down passes true. That is only true by default now, so I reword it. The class header describes the volume-key behaviour, so it gains a clause about the swap.

`onKeyUp` needs no change. It consumes both volume keys whenever "use_volume_keys" is on, whichever direction they map to. When a press reaches the switch, it is still consumed with true in both settings, so the existing expectation that volume down returns true keeps holding.

Worked example with the setting absent or false: volume up calls `moveToAdjacentEntry(false)` and volume down calls `moveToAdjacentEntry(true)`, exactly as now. With the setting true, volume up calls `moveToAdjacentEntry(true)` and volume down calls `moveToAdjacentEntry(false)`. With "use_volume_keys" off, the new setting has no effect. A test should cover both settings. It should check that the same key moves to opposite neighbouring entries and that the returned value stays true.

@@ -5,8 +5,9 @@
  * picks a fixed title for category 1. It then adds the pager and starts LoadEntryTask, which
  * fetches the category off the main thread and sets the title from it. On recreation the same
  * fields, plus the title and subtitle, come from saved state and no task runs. When the
- * "use_volume_keys" preference is on, the volume keys move between entries; activity and
- * permission results go to the page currently shown, found through getCurrentFragment.
+ * "use_volume_keys" preference is on, the volume keys move between entries, and the
+ * "invert_volume_keys" preference swaps which key goes which way; activity and permission
+ * results go to the page currently shown, found through getCurrentFragment.
  */
 package com.health.afyajamii.ui.activities;
 
@@ -128,18 +129,22 @@
                     .getBoolean("use_volume_keys", false);
 
             if (useVolumeKeys) {
+                // Off by default, so the keys keep their usual directions unless the user swaps them.
+                boolean invertVolumeKeys = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getBoolean("invert_volume_keys", false);
                 EntryPagerFragment fragment = (EntryPagerFragment) getSupportFragmentManager()
                         .findFragmentByTag("viewpager");
                 if (fragment != null && fragment.isAdded()) {
                     if (!fragment.isRemoving()) {
-                        // Returning true consumes the key, so the volume does not change; volume
-                        // up passes false and volume down passes true.
+                        // Returning true consumes the key, so the volume does not change; by
+                        // default volume up passes false and volume down passes true, and
+                        // "invert_volume_keys" swaps the two.
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_VOLUME_UP:
-                                fragment.moveToAdjacentEntry(false);
+                                fragment.moveToAdjacentEntry(invertVolumeKeys);
                                 return true;
                             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                                fragment.moveToAdjacentEntry(true);
+                                fragment.moveToAdjacentEntry(!invertVolumeKeys);
                                 return true;
                             default:
                                 return super.onKeyDown(keyCode, event);
